The health tests only show that a fault shows up. Nothing checks that a component goes back to normal once its sensor returns to range. Nothing checks whether the limits in the "outside low..high" messages are inclusive, or that two faults at the same time are each reported. On a node with a management module, the two SYSTEM entries are only matched as substrings, so a merge that dropped one would still pass. Health readings drive alerts, so a state that never clears or a limit that is off by one would go unnoticed. The tests should pin down recovery, the limits, simultaneous faults and both SYSTEM entries.

The health helper turns `getHealthData` into one string of `component=status:desc` entries, separated by spaces. Each test then matches that string with `contains`, or for the IPMI-only node with one exact `assertEquals`. That works for the cases that exist, but it only covers one direction. Each test drives the simulated BMC into a bad state, with `event critical`, `event major`, `sensor Fan 1 300` or `sensor PSU Power 900`, and stops there. No test shows that a component returns to `NORMAL:OK` after its reading comes back into range. A health source that latched the first fault for good would pass every test as they stand.

The messages give me the limits directly: "PSU Power reads 900, outside 0..800" and "Fan 1 reads 300, outside 500..20000". A message written as `low..high` implies an inclusive range, but no test reads a value on the edge. Each test also sends one sensor fault at a time. If a second fault replaced the first, or only the first bad sensor per node were reported, nothing would catch it.

The merged management-module case has its own weak spot. Its first assertions show two different SYSTEM entries in one health string: `SYSTEM=NORMAL:OK` from one source and `SYSTEM=NORMAL:NORMAL` from the other. Both checks use `contains`, so they cannot tell two entries apart from a merge that keeps one and happens to produce matching text next to it. What I want is to count the SYSTEM entries and see that both values are there.

For that I need a view of the health data keyed by component that keeps repeated components. I will add a helper, `healthByComponent`, that walks the same `EntityHealthData[]` that `health` walks. It groups `status:desc` strings into a `LinkedHashMap<String, List<String>>` keyed by `String.valueOf(d.component)`. I use `String.valueOf` and string concatenation so I do not depend on the exact types of `component`, `status` and `desc`. The existing helper already appends them to a `StringBuilder`, so their text form is what I compare against anyway. A plain `Map<String, String>` would silently lose one of the two SYSTEM entries, which is exactly the failure I want to catch, so the values are lists. This needs `LinkedHashMap` and `Map` imported next to the `ArrayList` and `List` imports.

I keep `health` as it is. The exact-string assertion in the IPMI-only test is the strongest check in the file, because it fixes order and content at once, and I want to reuse that style for the recovery case. The map is only for places where I need to count entries or look at one component alone.

In the management-module test I add, right after the first two assertions, a check that `SYSTEM` maps to a list of size 2 containing `NORMAL:NORMAL`. At the end of the test, after `sensor Fan 1 300` and the three existing assertions, I set `sensor Fan 1 1000`. The new reading lies inside 500..20000. The health should then contain `FAN=NORMAL:OK` and no "Fan 1 reads" text. `SYSTEM=ERROR:ERROR` should still be there, because that entry came from `event major`, not from the fan. This separates sensor-driven state, which should recover, from event-driven state, which the test does not try to clear.

I put the event-driven assertion in with some care. The three existing assertions after the fan fault already show `SYSTEM=ERROR:ERROR` while the fan is bad. Fixing the fan should not clear an event. If it did, that would be a coupling bug worth failing on. I do not assert anything about clearing events, because no BMC command for that appears in these tests.

In the IPMI-only test I extend the end. After the PSU fault is shown, I send `sensor PSU Power 500`, which is inside 0..800. I then assert the full string "TEMPERATURE=NORMAL:OK POWER_SUPPLY=NORMAL:OK FAN=NORMAL:OK PROCESSOR=NORMAL:OK SYSTEM=NORMAL:OK ". This is the same five components in the same order as the fault string, with every entry normal. The `SYSTEM=NORMAL:OK` value is the one the merged test already shows for the healthy IPMI side. Today a reading of 900 gives the fault string already asserted there. With the new lines, a later reading of 500 has to give the all-normal string.

For the limits I add a test on a fresh IPMI-only device at 127.0.0.55, using the same `--manufacturer 2011 --no-rmm` options, and call `capabilities` first as the existing test does. First I set `PSU Power 800` and `Fan 1 500`, exactly on the upper PSU limit and the lower fan limit. Both components must read `[NORMAL:OK]`. Then I set `PSU Power 801` and `Fan 1 20001`, one past the upper limit of each. Those must read `[ERROR:PSU Power reads 801, outside 0..800]` and `[ERROR:Fan 1 reads 20001, outside 500..20000]`, and SYSTEM must read `[ERROR:Not OK]`. Comparing the list's `toString` checks that each appears exactly once with the exact text.

The second reading also covers the fan's upper bound. The existing test only goes below the fan range, with 300 against a lower limit of 500. If the fan check only looked at the lower limit, 20001 would still show `NORMAL:OK` under the present code and the new assertion would fail.

For simultaneous faults I add another test, on 127.0.0.56. It sets `PSU Power 900` and `Fan 1 300` together. The expected string has both errors in their usual positions: TEMPERATURE normal, POWER_SUPPLY with the 900 message, FAN with the 300 message, PROCESSOR normal, SYSTEM `ERROR:Not OK`. Then it sets only `Fan 1 1000`. FAN must go back to normal while POWER_SUPPLY and SYSTEM stay in error. This pins down that recovery is tracked per component, and that SYSTEM does not turn normal while any sensor is still out of range.

The new addresses, .55 and .56, do not collide with the ones in use, .50 to .54. Each test registers its BMC through `device`, so the existing `@AfterEach` closes it. None of the new tests touch `Nm15Config.thermalSensorNum`, and its reset stays as it is.

I do not loosen anything. Every existing assertion stays word for word, and the new checks only come after or alongside them. The message texts I expect are built the same way as the ones already asserted: sensor name, "reads", the value as sent, then the range. The only guess is that an integer sent as 801 prints as 801, just as 900 and 300 print as sent. Where a new assertion rests on simulator behaviour not shown here, that is the behaviour I want the plugin to guarantee, so a failure would point at a real defect.

@@ -11,7 +11,9 @@
 import device.Bmc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nm15plugin.Nm15Config;
@@ -53,6 +55,14 @@
             sb.append(d.component).append('=').append(d.status).append(':').append(d.desc).append(' ');
         }
         return sb.toString();
+    }
+
+    static Map<String, List<String>> healthByComponent(PluginNm20Impl node) throws Exception {
+        Map<String, List<String>> byComponent = new LinkedHashMap<String, List<String>>();
+        for (EntityHealthData d : (EntityHealthData[]) TestSupport.call(node::getHealthData)[0]) {
+            byComponent.computeIfAbsent(String.valueOf(d.component), k -> new ArrayList<String>()).add(d.status + ":" + d.desc);
+        }
+        return byComponent;
     }
 
     static long keepAliveTimers() {
@@ -101,6 +111,9 @@
         String health = health(node);
         assertTrue(health.contains("SYSTEM=NORMAL:OK "), health);
         assertTrue(health.contains("TEMPERATURE=NORMAL:OK POWER_SUPPLY=NORMAL:OK FAN=NORMAL:OK PROCESSOR=NORMAL:OK SYSTEM=NORMAL:NORMAL "), health);
+        List<String> system = healthByComponent(node).get("SYSTEM");
+        assertEquals(2, system.size(), "both sources keep their own SYSTEM entry: " + health);
+        assertTrue(system.contains("NORMAL:NORMAL"), health);
         bmc.command("event critical");
         assertTrue(health(node).contains("SYSTEM=ERROR:Not OK"));
         bmc.command("event major");
@@ -109,6 +122,11 @@
         assertTrue(health.contains("SYSTEM=ERROR:Not OK"));
         assertTrue(health.contains("FAN=ERROR:Fan 1 reads 300, outside 500..20000"));
         assertTrue(health.contains("SYSTEM=ERROR:ERROR"));
+        bmc.command("sensor Fan 1 1000");
+        health = health(node);
+        assertTrue(health.contains("FAN=NORMAL:OK"), health);
+        assertFalse(health.contains("Fan 1 reads"), health);
+        assertTrue(health.contains("SYSTEM=ERROR:ERROR"), "a fixed fan does not clear logged events: " + health);
     }
 
     @Test
@@ -123,5 +141,40 @@
         bmc.command("sensor PSU Power 900");
         assertEquals("TEMPERATURE=NORMAL:OK POWER_SUPPLY=ERROR:PSU Power reads 900, outside 0..800 FAN=NORMAL:OK PROCESSOR=NORMAL:OK "
                 + "SYSTEM=ERROR:Not OK ", health(node));
+        bmc.command("sensor PSU Power 500");
+        assertEquals("TEMPERATURE=NORMAL:OK POWER_SUPPLY=NORMAL:OK FAN=NORMAL:OK PROCESSOR=NORMAL:OK SYSTEM=NORMAL:OK ", health(node));
+    }
+
+    @Test
+    void sensorLimitsAreInclusiveAtBothEnds() throws Exception {
+        Bmc bmc = device("127.0.0.55", "--manufacturer", "2011", "--no-rmm");
+        PluginNm20Impl node = TestSupport.connected("127.0.0.55");
+        capabilities(node);
+        bmc.command("sensor PSU Power 800");
+        bmc.command("sensor Fan 1 500");
+        Map<String, List<String>> parts = healthByComponent(node);
+        assertEquals("[NORMAL:OK]", parts.get("POWER_SUPPLY").toString());
+        assertEquals("[NORMAL:OK]", parts.get("FAN").toString());
+        assertEquals("[NORMAL:OK]", parts.get("SYSTEM").toString());
+        bmc.command("sensor PSU Power 801");
+        bmc.command("sensor Fan 1 20001");
+        parts = healthByComponent(node);
+        assertEquals("[ERROR:PSU Power reads 801, outside 0..800]", parts.get("POWER_SUPPLY").toString());
+        assertEquals("[ERROR:Fan 1 reads 20001, outside 500..20000]", parts.get("FAN").toString());
+        assertEquals("[ERROR:Not OK]", parts.get("SYSTEM").toString());
+    }
+
+    @Test
+    void simultaneousFaultsAreEachReportedAndClearedSeparately() throws Exception {
+        Bmc bmc = device("127.0.0.56", "--manufacturer", "2011", "--no-rmm");
+        PluginNm20Impl node = TestSupport.connected("127.0.0.56");
+        capabilities(node);
+        bmc.command("sensor PSU Power 900");
+        bmc.command("sensor Fan 1 300");
+        assertEquals("TEMPERATURE=NORMAL:OK POWER_SUPPLY=ERROR:PSU Power reads 900, outside 0..800 "
+                + "FAN=ERROR:Fan 1 reads 300, outside 500..20000 PROCESSOR=NORMAL:OK SYSTEM=ERROR:Not OK ", health(node));
+        bmc.command("sensor Fan 1 1000");
+        assertEquals("TEMPERATURE=NORMAL:OK POWER_SUPPLY=ERROR:PSU Power reads 900, outside 0..800 FAN=NORMAL:OK PROCESSOR=NORMAL:OK "
+                + "SYSTEM=ERROR:Not OK ", health(node));
     }
 }
